On the question detail screen, three comment actions fail silently: liking a comment, deleting a comment and loading a page of comments. When one of these requests returns an error code or fails outright, the screen is never told. A delete that did not happen looks as if nothing was pressed, and a comment page that fails to load leaves the list stuck with no message. Reporting and adding a comment already tell the user about such failures. All comment actions should report failures to the screen the same way, and the comments describing this should match.

Every request in this presenter goes through addSubscription with an ApiCallBack that has three hooks: onSuccess, code and onFailed. For reportComment and addComment, code calls getView().showCode(code) and onFailed calls getView().showFailed(msg). For setSupportComment, deleteComment and getCommentList, those two hooks are empty bodies. The only path to the view is onSuccess. The comment inside getCommentList states this outright: if a page fails to load, the view gets no call.

That is the weakness. These three are the same kind of action as report and add. They are user-triggered operations on a comment, and the view already knows how to react to showCode and showFailed, because the two sibling requests call them. The view implements SecretaryContract.View, so those methods exist on it. Since nothing reaches the screen, a failed delete leaves the item in place with no explanation. A failed like gives no feedback. A failed page load gives the list no signal, so it probably cannot stop its loading state or offer a retry.

The fix is to fill the empty code and onFailed bodies in setSupportComment, deleteComment and getCommentList. Each will forward to showCode and showFailed, exactly as reportComment and addComment already do. I am using the same two view methods and the same direct getView() calls the file already uses. That keeps the behaviour uniform across the comment requests and adds nothing the view does not already implement.

I considered moving the forwarding into a shared callback class so that no request could forget it. The code suggests that, since the empty overrides repeat so often. But it would change the other requests too. getDetail, getShareInfo and setSupport are not comment actions, and whether their failures should produce a message is a separate decision. Each callback in this file is also written out in full as an anonymous class, and I prefer to stay in that style. So the scope is just the three comment requests.

Three comments become false and need mending. The class header says only reportComment and addComment forward errors. It will now list the five comment requests that do, and name getDetail, getShareInfo and setSupport as the ones that still stay silent. The remark in reportComment begins "Unlike most requests here". After this change, five of the eight requests forward errors, so it will say a report forwards errors like the other comment requests. The getCommentList comment will say that a failed page reaches the view through showCode or showFailed, not that the view gets no call.

Take getCommentList(7, 2), which sends {id=7, page=2}. Suppose the request fails and ApiCallBack routes that to onFailed with some message. Today the empty onFailed runs and the view hears nothing. With the fix, getView().showFailed(msg) runs with that same message. If the server instead answers with a non-success code, ApiCallBack probably calls code(int). Today that is ignored. Afterwards it reaches getView().showCode(code) with the same value. The success path is unchanged: getView().getCommentList(model.getResult()) is still the only way a result list arrives.

For deleteComment, the position argument still reaches the view only through getView().deleteComment(model, position), on success. On failure the view gets showCode or showFailed without a position. That is what I want: the view must not remove any row when the delete did not go through. setSupportComment behaves the same way, with its success call to setSupportComment(model) untouched. The parameters sent, the endpoint paths and getNewParams() before each put all stay as they are, so nothing on the server side changes.

A test should mock the model so each of the three requests fails. It should check that showFailed receives the message and that the matching success method (setSupportComment, deleteComment or getCommentList) is never called. A second case should feed a non-success code and check that showCode receives it. A third should keep the success path covered, checking that the position given to deleteComment reaches the view unchanged. The existing reliance on an attached view at callback time stays as it was; guarding it is a separate concern.

@@ -2,9 +2,10 @@
  * Presenter for the question detail screen. Each request method first calls getNewParams(), then
  * fills the inherited params map and hands one endpoint's Observable to addSubscription with an
  * ApiCallBack. On success, each callback calls the View method of the same name with the unwrapped
- * result. Only reportComment and addComment forward error codes and failure messages to the view,
- * through showCode and showFailed. The other requests leave those callbacks empty, so the view
- * hears nothing when they fail. Callbacks call getView() with no null check, so they depend on a
+ * result. The comment requests (reportComment, setSupportComment, deleteComment, getCommentList and
+ * addComment) forward error codes and failure messages to the view through showCode and showFailed.
+ * getDetail, getShareInfo and setSupport leave those callbacks empty, so the view hears nothing when
+ * they fail. Callbacks call getView() with no null check, so they depend on a
  * view still being attached when the response arrives.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.qa.mvp;
@@ -110,8 +111,8 @@
     public void reportComment(int id) {
         getNewParams();
         params.put("id", id);
-        // Unlike most requests here, a report forwards non-success codes and failure messages to
-        // the view.
+        // Like the other comment requests, a report forwards non-success codes and failure messages
+        // to the view.
         addSubscription(mModel.base("API/index.php/api/Secret/setReportRecord", params), new ApiCallBack<BaseFeed>() {
             @Override
             public void code(int code) {
@@ -144,12 +145,12 @@
 
                     @Override
                     public void code(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
+                        getView().showCode(code);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        getView().showFailed(msg);
                     }
                 });
     }
@@ -169,12 +170,13 @@
 
                     @Override
                     public void code(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
+                        // A failed delete reaches the view without a position, so no row is removed.
+                        getView().showCode(code);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        getView().showFailed(msg);
                     }
                 });
     }
@@ -190,19 +192,19 @@
                 new ApiCallBack<CommentListModel>() {
                     @Override
                     public void onSuccess(CommentListModel model) {
-                        // Only a successful reply reaches the view, with the result list from the
-                        // response. If a page fails to load, the view gets no call.
+                        // A successful reply hands the view the result list from the response. If a
+                        // page fails to load, the view is told through showCode or showFailed.
                         getView().getCommentList(model.getResult());
                     }
 
                     @Override
                     public void code(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
+                        getView().showCode(code);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        getView().showFailed(msg);
                     }
                 });
     }
